When the workflow engine fails to start or stop, the report often says too little. The log line and the KDException carry only the top exception's message, which reads "null" when there is none and hides the underlying cause when the exception is a wrapper. Failures that are Java errors rather than exceptions, such as a missing class, are not logged or marked as errored at all. Both operations should report a useful reason, including underlying causes, and record errors too, while callers still receive those errors unwrapped. A plain message without a cause must read as it does today.

Both lifecycle methods handle failure the same way today. The catch for Exception sets the status to ERRORED, logs one line with e.getMessage() between square brackets, and throws a KDException built from the exception, a workflow error code and that same message. The idea is sound, but everything a reader learns from the log rests on one string, and that string is often the least informative part of the failure.

There are two ways it goes wrong. An exception without a message makes the log end in "exception msg[null]!", and the argument handed to the KDException is null too. An exception that wraps another one shows only its outer text. Engine initialisation probably touches configuration and storage, so wrapped failures are likely here. The KDException does keep the exception as its cause, so a caller that prints the whole trace can still dig, but the log line written by this service cannot help.

The second gap is the type being caught. ProcessEngines.init() can end in an Error instead of an Exception, for instance NoClassDefFoundError or ExceptionInInitializerError, which are quite ordinary when a deployment is incomplete. Such an error passes straight by the catch: nothing is logged and the status stays at STARTING. In stop() the same thing leaves STOPPING behind. The header says that an exception in either method sets ERRORED, and a reader would expect any failure to end there.

For the text I want one private method that turns a Throwable into a reason. It begins with the message as it stands, or with the class name when the message is null or blank, and then adds each cause by its toString(), which holds both class and message. Take a RuntimeException with message "init failed" wrapping an IllegalStateException with message "no schema". Today the bracket holds "init failed"; with the new method it holds "init failed; caused by java.lang.IllegalStateException: no schema". A NullPointerException with no message and no cause gives "null" today and "java.lang.NullPointerException" afterwards.

Wrappers made from a cause alone need care, because Java uses the cause's toString() as their message. Adding the cause blindly would print the same words twice, so a cause whose text is already in the reason is left out. The chain also needs a limit: causes can in theory point back at each other, and a loop inside failure handling would be worse than a short message. Ten causes is more than a real chain normally has. An exception with a non-blank message and no cause produces exactly the string it produces now, so the simplest case does not change in the log or in the KDException argument.

For errors I could widen the existing catch to Throwable and wrap everything in a KDException. I decide against it, because a caller that gets a NoClassDefFoundError today would suddenly get another type, and errors such as running out of memory should not be dressed up as workflow failures. A separate catch for Error that records the failure and rethrows the same object keeps what callers receive. Launcher calls start() and stop() on one static instance of this service, so its calls compile as before and it still gets a KDException for exceptions and the raw error for errors.

With four catch blocks, the recording belongs in one place. A small helper sets ERRORED first, so that the state is right even if building the text or logging fails, then logs with the existing wording and returns the reason so the KDException can use the same string. The log call stays the single-argument form already used here. Passing the throwable as well would probably print a trace, but for exceptions the KDException already carries it upwards, and the rethrown error brings its own.

One consequence is worth stating. An Error anywhere in the try block of start() now ends in ERRORED, just as an Exception does, so isStarted() returns false after it whatever the status was before. The header comment promises "the original message" and speaks only of exceptions, so it has to be brought into line, as does the comment after init() that mentions a single catch.

Tests should pin the reason text for four shapes: a message without a cause, no message at all, a wrapper with its own message, and a wrapper built only from its cause, where the text must appear once. They should also check that an Error from init() or destroy() reaches the caller as the same object and leaves isStarted() false, and that a cyclic cause chain still finishes. Making ProcessEngines fail on demand probably needs static mocking, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * the outcome in a status field. start runs init only when WfConfigurationUtil.canRunWorkflow
  * allows it, moving STOPPED to STARTING to STARTED. stop calls destroy with no such check, moving
  * to STOPPING then STOPPED. An exception in either sets ERRORED and is rethrown as a KDException
- * with the matching workflow error code and the original message. isStarted reports true only
+ * with the matching workflow error code and a reason that covers the underlying causes. An Error
+ * also sets ERRORED and is logged, but reaches the caller unwrapped. isStarted reports true only
  * after a start whose init returned normally.
  */
 package kd.bos.workflow.service.impl;
@@ -25,6 +26,8 @@
      */
     private WorkflowEngineStatus status = WorkflowEngineStatus.STOPPED;
     private static final String ENGINENAME = "WorkflowEngineService";
+    /** Upper bound on the causes named in a failure reason; also ends a cyclic cause chain. */
+    private static final int MAX_REPORTED_CAUSES = 10;
 
     public String getName() {
         return ENGINENAME;
@@ -38,8 +41,8 @@
                 this.status = WorkflowEngineStatus.STARTING;
                 // 初始化工作流引擎
                 ProcessEngines.init();
-                // Reached only if init returns without throwing; an exception leaves STARTING,
-                // which the catch then replaces with ERRORED.
+                // Reached only if init returns without throwing; an exception or error leaves
+                // STARTING, which the matching catch then replaces with ERRORED.
                 this.status = WorkflowEngineStatus.STARTED;
 
                 logger.info(getName() + " is ready for serve!");
@@ -47,9 +50,12 @@
                 logger.info(getName() + " is set to false!");
             }
         } catch (Exception e) {
-            this.status = WorkflowEngineStatus.ERRORED;
-            logger.error(getName() + " is failed when starting with exception msg["+e.getMessage()+"]!");
-            throw new KDException(e, WFErrorCode.engineStartErrored(), new Object[] {e.getMessage()});
+            String reason = recordFailure("starting", e);
+            throw new KDException(e, WFErrorCode.engineStartErrored(), new Object[] {reason});
+        } catch (Error e) {
+            // Recorded like an exception, but passed on as it is.
+            recordFailure("starting", e);
+            throw e;
         }
     }
 
@@ -61,11 +67,43 @@
             ProcessEngines.destroy();
             this.status = WorkflowEngineStatus.STOPPED;
         } catch (Exception e) {
-            this.status = WorkflowEngineStatus.ERRORED;
-            logger.error(getName() + " is failed when stopping with exception msg["+e.getMessage()+"]!");
-            throw new KDException(e, WFErrorCode.engineStopErrord(), new Object[] {e.getMessage()});
+            String reason = recordFailure("stopping", e);
+            throw new KDException(e, WFErrorCode.engineStopErrord(), new Object[] {reason});
+        } catch (Error e) {
+            // Recorded like an exception, but passed on as it is.
+            recordFailure("stopping", e);
+            throw e;
         }
 
+    }
+
+    /**
+     * Marks the engine as ERRORED, logs the failure and returns the reason that was logged.
+     */
+    private String recordFailure(String action, Throwable failure) {
+        this.status = WorkflowEngineStatus.ERRORED;
+        String reason = describeFailure(failure);
+        logger.error(getName() + " is failed when " + action + " with exception msg["+reason+"]!");
+        return reason;
+    }
+
+    /**
+     * The message of the failure, or its class name when it has none, followed by every cause
+     * whose text is not already part of the description.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        boolean blank = message == null || message.trim().isEmpty();
+        StringBuilder description = new StringBuilder(blank ? failure.getClass().getName() : message);
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+            String text = cause.toString();
+            if (description.indexOf(text) < 0) {
+                description.append("; caused by ").append(text);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     public boolean isStarted() {
